The permission tests say little about what happens when nothing is granted. The storage fallback is tried only with an su that answers, and an su that never answers is asked only whether root is available. Nothing checks a user who comes back from settings empty-handed, or a storage permission that is withdrawn later. Please cover these cases: management must not start while a permission is missing, a storage request without usable root must leave the decision to the user, and an unanswered su prompt must lead to no grant and no change of default home. Existing checks must stay as strict.

The header lists what this class covers: asking for one permission at a time, automatic grants, the timeout when nobody answers, and a root grant that runs once. All four of those describe a grant that eventually works or a user who stays away. A fifth situation, somebody or something that responds with nothing, has no place in the list, and that is what a real device produces most easily: the user opens a settings screen, looks at it and presses back.

On the su side the gap is visible in two neighbouring cases. The storage case calls Device.setRooted(true) and then expects RequiresUserAction plus the app's details screen, because the stand-in's pm grant never reaches Robolectric's permissions. The unanswered-prompt case asks isRootAvailable, expects false, and checks that less than 10_000 ms of real time have passed. So the request is tried with an su that answers, and the silent su is tried with a yes-or-no question. Nobody combines the two, although that combination is where a fallback can go wrong.

Take storage as the input. With setRooted(true), the present lines establish that requestPermission gives RequiresUserAction and that the single started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS. With setRooted(true, promptUnanswered = true), they establish only that isRootAvailable gives false. I want the second configuration to meet the same expectations as the first: RequiresUserAction, one details screen, and checkPermission still false afterwards.

That last check is also worth having in the existing storage case. Its comment says Granted is returned only once the permission actually reads as granted, but before the device-owner half it looks only at the result and the started screen. A manager that answered RequiresUserAction while already reporting the permission as held would pass. Asking checkPermission right after the request closes that, and it agrees with the comment as it stands.

Since three cases then share the same three expectations, I put them in one helper, assertStorageIsLeftToTheUser, which takes the manager as a parameter. Copying them would work, but the copies could drift, and the point is precisely that an su that is absent, silent or ineffective looks the same to the user. Passing the manager in matters for the existing case, which goes on to make the device an owner and asks the same instance again. The helper uses single(), as the present assertion does, so a second settings screen also fails.

I keep the no-root and the silent-su requests as separate tests and do not switch Device.setRooted halfway through one. The manager may well remember whether root is available; if it does, a second configuration within one test would only read the first answer back. For the same reason the positive counterpart, an answering su that counts as root, gets a test of its own. Without it, an isRootAvailable that always said false would satisfy the silent-prompt case.

The bulk grant needs the silent su as well. grantAllSelfPermissions is what sends the default-home command, and that step needs a second app that resolves the home intent. The run-once case builds that ResolveInfo inline. I move it into addOtherHome so both cases set up the same rival home app; otherwise the silent-su case could pass simply because there was no default home to take over. The run-once case registers exactly the same package and activity name as before, at the same point before the manager is fetched.

For the expectation itself I do not demand that su receives nothing at all. Finding out whether root is available probably means sending su some harmless command, and whether the stand-in records such a probe is not something these tests should depend on. suGrantCommands therefore keeps only commands beginning with "pm grant ", "appops set " or "cmd package ". A recorded "id" is dropped, while "cmd package set-home-activity" followed by the launcher's component is kept and fails the test.

One thing still has to be confirmed about that filter: that the stand-in records a command even while it leaves the prompt unanswered. If it records nothing in that mode, the empty list is a weaker statement than it looks. The storage request is still pinned by its result and its settings screen, so that case keeps its value either way. The bulk case would then mainly show that the call returns when su stays silent.

For the user who comes back empty-handed I launch the screen with storage granted and the managed app installed, wait for the install prompt, and then pause and resume without changing anything. The device then gets up to 5_000 ms, ending early if the running text appears, and the text must be absent. If the resume alone were taken as consent, that text is what would give it away.

The same test then allows package installs and resumes again, with overlay still refused. This is the partial case: one of two missing permissions is there, and starting would be just as wrong. At the end launchTvSlideCount must be 0. I leave the managed app installed but not in front on purpose, because if it were already in front, management might have no reason to launch it and the zero would mean little.

I deliberately do not pin what the screen says after an empty-handed return. It may keep waiting for the same permission, ask again, or move on to the next one; each is defensible, and the request cases do not settle it. Asserting one of them here would turn an implementation choice into a rule. What has to hold under all of them is that management does not begin, so that is the only claim the test makes.

Withdrawal is the remaining way to end up without a permission. Storage that is granted through the shadow should read as held, and after denyPermissions on the same application it should read as missing, using one manager for both questions. A manager that kept the first true answer would let management carry on with a permission the user has taken away. This needs only checkPermission, so no settings screen or su is involved.

Nothing about timing changes for the existing cases: the 10_000 ms bound stays, and so does every expected command. The new silent-su cases do cost real time, since runBlocking does not advance looper time and the prompt has to run out for real, probably around five seconds per attempt going by the existing test's name. I accept that for two tests, and I leave the full launch with a silent su out, where real waiting and looper time would mix. The header needs the new kind of case in its list, because it claims to say what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests how PermissionManager and the launch screen obtain the launcher's permissions. The cases
  * are: asking the user for one permission at a time, automatic grants as device owner or through
- * su, the timeout when nobody answers, and a root grant and default-home step that run once and
- * then shrink or stop on later runs. Each test sets Robolectric's permission state, then either
- * launches MainActivity and reads its status texts or calls PermissionManager directly.
+ * su, the timeout when nobody answers, a user or an su that grants nothing, and a root grant and
+ * default-home step that run once and then shrink or stop on later runs. Each test sets
+ * Robolectric's permission state, then either launches MainActivity and reads its status texts or
+ * calls PermissionManager directly.
  */
 package fr.selsalin.tvslidelauncher
 
@@ -43,6 +44,33 @@
 
     private fun launchTvSlideCount() = Device.startedActivities().count { it.`package` == Device.TVSLIDE }
 
+    /**
+     * The commands sent through su that would grant something or change the default home. A mere
+     * probe for root is not among them.
+     */
+    private fun suGrantCommands() = Device.suCommands().filter { command ->
+        listOf("pm grant ", "appops set ", "cmd package ").any { command.startsWith(it) }
+    }
+
+    /** A second app that resolves the home intent, so that there is a default home to change */
+    private fun addOtherHome() {
+        val otherHome = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.tvlauncher"; name = "com.android.tvlauncher.Home" }
+        }
+        shadowOf(Device.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), otherHome)
+    }
+
+    /**
+     * Requests storage and expects that the app's details screen is opened for the user and that
+     * the permission still reads as missing.
+     */
+    private fun assertStorageIsLeftToTheUser(permissionManager: PermissionManager) {
+        val storage = PermissionType.READ_EXTERNAL_STORAGE
+        assertEquals(PermissionResult.RequiresUserAction, runBlocking { permissionManager.requestPermission(storage) })
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Device.startedActivities().single().action)
+        assertFalse(runBlocking { permissionManager.checkPermission(storage) })
+    }
+
     @Test
     fun eachMissingPermissionIsRequestedInTurnRecheckedOnResumeThenManagementStarts() {
         // Storage is granted and TVSlide is in front, so the prompts checked below are for install
@@ -73,6 +101,29 @@
         controller.pause().resume()
         runDevice(5_000) { running in texts }
         assertTrue(running in texts)
+    }
+
+    @Test
+    fun comingBackFromSettingsWithoutGrantingDoesNotStartManagement() {
+        // The managed app is installed but not in front, so a start of management would launch it.
+        shadowOf(Device.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Device.install()
+        val texts = mutableListOf<String>()
+        val controller = launch(texts)
+        runDevice(1_000)
+        assertTrue("Please grant Permission to install APK files in settings" in texts)
+
+        // The user returns without having allowed anything.
+        controller.pause().resume()
+        runDevice(5_000) { running in texts }
+        assertFalse(running in texts)
+
+        // Allowing installs alone is not enough either, as overlay is still missing.
+        shadowOf(Device.app.packageManager).setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        runDevice(5_000) { running in texts }
+        assertFalse(running in texts)
+        assertEquals(0, launchTvSlideCount())
     }
 
     @Test
@@ -103,8 +154,7 @@
         Device.setRooted(true)
         // Granted is only returned once the permission actually reads as granted. Here the su
         // attempt ends in RequiresUserAction and the app's details screen is opened.
-        assertEquals(PermissionResult.RequiresUserAction, runBlocking { permissionManager.requestPermission(storage) })
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Device.startedActivities().single().action)
+        assertStorageIsLeftToTheUser(permissionManager)
 
         // As device owner the grant takes effect, so the same request now reports Granted and the
         // check agrees.
@@ -121,6 +171,45 @@
         assertFalse(runBlocking { koin<PermissionManager>().isRootAvailable() })
         // runBlocking does not advance looper time, so this bound measures a timeout in real time.
         assertTrue(System.currentTimeMillis() - started < 10_000)
+    }
+
+    @Test
+    fun anSuThatAnswersCountsAsRoot() {
+        // The counterpart of the case above, where only the missing answer makes the difference.
+        Device.setRooted(true)
+        assertTrue(runBlocking { koin<PermissionManager>().isRootAvailable() })
+    }
+
+    @Test
+    fun withoutRootAStorageRequestIsLeftToTheUser() {
+        Device.setRooted(false)
+        assertStorageIsLeftToTheUser(koin<PermissionManager>())
+    }
+
+    @Test
+    fun anUnansweredSuPromptLeavesAStorageRequestToTheUser() {
+        Device.setRooted(true, promptUnanswered = true)
+        assertStorageIsLeftToTheUser(koin<PermissionManager>())
+        assertEquals(emptyList<String>(), suGrantCommands())
+    }
+
+    @Test
+    fun anUnansweredSuPromptGrantsNothingAndKeepsTheDefaultHome() {
+        Device.setRooted(true, promptUnanswered = true)
+        addOtherHome()
+        runBlocking { koin<PermissionManager>().grantAllSelfPermissions() }
+        assertEquals(emptyList<String>(), suGrantCommands())
+    }
+
+    @Test
+    fun storageTakenBackReadsAsMissingAgain() {
+        val permissionManager = koin<PermissionManager>()
+        val storage = PermissionType.READ_EXTERNAL_STORAGE
+        shadowOf(Device.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertTrue(runBlocking { permissionManager.checkPermission(storage) })
+        // The user can withdraw the permission in settings at any time.
+        shadowOf(Device.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertFalse(runBlocking { permissionManager.checkPermission(storage) })
     }
 
     @Test
@@ -160,10 +249,7 @@
         Device.setRooted(true)
         // A second app that resolves the home intent exercises the default-home step, which shows
         // up as the cmd command below.
-        val otherHome = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.tvlauncher"; name = "com.android.tvlauncher.Home" }
-        }
-        shadowOf(Device.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), otherHome)
+        addOtherHome()
         val permissionManager = koin<PermissionManager>()
 
         runBlocking { permissionManager.grantAllSelfPermissions() }
